Double-tapping a subtitle on the video timeline only works when the finger lands exactly inside that subtitle's block. Short subtitles are drawn as narrow blocks, so a tap that lands a few pixels to the side is swallowed and nothing is selected or opened. A double tap just left or right of a block should act on the closest subtitle, within the small tolerance the platform allows for touches. A tap directly on a block must keep picking the same subtitle as today, and a tap well away from every block should still do nothing.

The timeline branch of `onDoubleTap` shifts the tap's x by `scrollX` and walks `subTitleRects`, asking each rect whether it contains the point. The first one that does gives the index into `drawSubtitles`; the subtitle becomes `currentSelectSubtitle`, the select and double-tap listeners fire in that order, and the view is invalidated. If no rect contains the point, the branch returns true and nothing else happens. The user gets no selection, and the tap is consumed all the same.

That test is strict to the pixel, and a finger is not. The rects probably follow each subtitle's duration, so a brief line on a zoomed-out timeline gives a block only a few pixels wide. Missing it by a little looks the same to the user as the gesture not working. The need is a second chance for near misses, placed where the hit is decided.

I want exact hits to stay as they are, so the search runs in two passes. The first is the present containment test in the same order, and it returns at once on a match. Only when it finds nothing does the second pass measure how far the tap is from each block and keep the closest. Simply inflating every rect inside the existing loop would be shorter, but with first-match semantics an earlier block's widened edge could steal a tap that sits squarely inside the next block. That would make today's correct taps worse.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, read through the timeline's own context. It already accounts for screen density, whereas a fixed pixel count would be generous on one device and useless on another. The double-tap slop from the same class is meant for the distance between the two taps and is far too large here; it would make distant blocks respond. The tolerance is only sideways: the tap's y must still fall between a rect's top and bottom, because the narrowness is horizontal and I don't want taps above or below the track to start picking things.

Take `scrollX` at 300 and a tap at x=40, so the content position is 340, with a block from 300 to 330 at the right height. Today 340 lies outside, the loop ends and nothing fires. With a slop of 24 pixels, the gap is 10, which is under the limit, so that subtitle is selected and both listeners run. Add a second block from 350 to 600 and move the tap to content position 345: the gaps are 15 and 5, so the second block wins even though it comes later in the list.

Some edges need a decision. The gap has to be strictly smaller than the slop, so a tap exactly 24 pixels away in that example is still ignored. Equal gaps go to the earlier block, in keeping with the order the exact pass uses. An empty rect contains nothing today, and I skip it in the near pass as well, so a degenerate entry cannot suddenly become selectable. With no rects at all the search gives -1 and the tap is consumed silently as before.

The index still has to address both lists, so the search returns an index rather than a rect, and the remark about keeping the lists aligned stays beside the lookup. The scaling check and the widening of `minStart` and `maxEnd` stay ahead of the search. `RecVideoSubtitleTimeLine` builds its detector with kind 4 and needs no change for this; its listeners will simply be called for near misses too. Whether the timeline does a separate exact hit test for single taps still has to be checked, since the two would then differ slightly at the edges.

A test should pin an exact hit beating a closer-looking neighbour, a near miss on either side, the choice between two neighbours, the strict limit at the slop, and a tap at the wrong height. It should also confirm that the select listener still fires before the double-tap listener with the same subtitle.

@@ -1,7 +1,8 @@
 /*
  * Sends gesture callbacks to one of several owners, picked by the integer kind. Each branch casts
  * owner to the type that kind expects and acts directly on its fields and listeners. Double taps
- * open text editors, pick subtitles or set a drag anchor. Single taps report a touched segment,
+ * open text editors, pick the subtitle at the tap or just beside it, or set a drag anchor.
+ * Single taps report a touched segment,
  * scrolls decide whether the parent may intercept, and flings switch screens or start a scroller.
  * Any kind that a method does not handle falls back to the SimpleOnGestureListener default, which
  * returns false. Because each cast happens inside its branch, an owner paired with the wrong kind
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.callbacks.RealtimeKeypointsFragment
@@ -150,22 +152,18 @@
                 // subtitle turns out to be hit.
                 timeline.minStart = 0L
                 timeline.maxEnd = timeline.duration
-                val count = timeline.subTitleRects.size
-                for (i in 0 until count) {
-                    // The rects are in content coordinates, so the tap's x is shifted by scrollX.
-                    // For example, a tap at x=40 with scrollX=300 tests x=340. The first matching
-                    // rect wins, and its subtitle is read from drawSubtitles at the same index, so
-                    // the two lists must stay index-aligned.
-                    if (timeline.subTitleRects[i].contains(e.x + timeline.scrollX, e.y)) {
-                        timeline.currentSelectSubtitle = timeline.drawSubtitles[i]
-                        Log.d("RecVideoTimeLine", "onDoubleTap currentSelectSubtitle:" + timeline.currentSelectSubtitle)
-                        // The select listener fires before the double-tap listener, and both
-                        // receive the same subtitle; invalidate then redraws the selection.
-                        timeline.onSubtitleSelectListener?.invoke(timeline.currentSelectSubtitle!!)
-                        timeline.onSubtitleDoubleTapListener?.invoke(timeline.currentSelectSubtitle!!)
-                        timeline.invalidate()
-                        return true
-                    }
+                // The rects are in content coordinates, so the tap's x is shifted by scrollX. For
+                // example, a tap at x=40 with scrollX=300 tests x=340. The subtitle is read from
+                // drawSubtitles at the index of its rect, so the two lists must stay index-aligned.
+                val index = findSubtitleIndex(timeline, e.x + timeline.scrollX, e.y)
+                if (index != -1) {
+                    timeline.currentSelectSubtitle = timeline.drawSubtitles[index]
+                    Log.d("RecVideoTimeLine", "onDoubleTap currentSelectSubtitle:" + timeline.currentSelectSubtitle)
+                    // The select listener fires before the double-tap listener, and both
+                    // receive the same subtitle; invalidate then redraws the selection.
+                    timeline.onSubtitleSelectListener?.invoke(timeline.currentSelectSubtitle!!)
+                    timeline.onSubtitleDoubleTapListener?.invoke(timeline.currentSelectSubtitle!!)
+                    timeline.invalidate()
                 }
                 true
             }
@@ -181,6 +179,31 @@
             }
             else -> super.onDoubleTap(e)
         }
+
+    /**
+     * Returns the index of the subtitle rect at content position ([x], [y]), or -1. The first rect
+     * that contains the point wins. Failing that, the rect closest to the left or right of the
+     * point is taken, provided the gap is smaller than the platform touch slop.
+     */
+    private fun findSubtitleIndex(timeline: RecVideoSubtitleTimeLine, x: Float, y: Float): Int {
+        val rects = timeline.subTitleRects
+        for (i in 0 until rects.size) {
+            if (rects[i].contains(x, y)) return i
+        }
+        var nearest = -1
+        var nearestGap = ViewConfiguration.get(timeline.context).scaledTouchSlop.toFloat()
+        for (i in 0 until rects.size) {
+            val rect = rects[i]
+            // The tolerance is horizontal only; the tap must still be at the rect's height.
+            if (rect.isEmpty || y < rect.top || y >= rect.bottom) continue
+            val gap = if (x < rect.left) rect.left - x else x - rect.right
+            if (gap < nearestGap) {
+                nearest = i
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
         when (kind) {
